Someone who builds an output writer derived from AbstractAbaqusOutputWriter can only give it preferences and the two memories. There is no way to attach a free remark, such as a load case name or a revision note, so a written model cannot say what it is for.

The shared base should accept such remarks while the writer is being built, in order, and offer them to derived writers as ready comment lines, also when a remark spans several lines. Printing them stays with each concrete writer. Existing writers, clearing, emptiness and XML content must not change.

Today the builder in this base stores one thing of its own, the AbaqusPreferences object, and the four-argument constructor passes preferences, toolPreferences, translatorMemory and preparatorMemory straight to its superclass. None of these is a place for a plain remark by the person who starts the export. The need is therefore a missing input, not a faulty calculation.

A remark could go into the preferences object, but that type is shared configuration and a remark belongs to a single written model. It could also go into one of the memories, but by their names those carry what the translator and the preparator produce, and a user's text is neither. The builder is where a caller already describes one particular writer, so a chained headerComment call next to toolPreferences fits best. It returns getThis(), as the existing setter does, so the concrete builder type survives the chain.

The base should do more than carry strings. In the input format a comment line starts with two asterisks, and that rule is the same for every writer derived from this class. If each writer added the prefix itself, each would also have to remember the awkward part, which is text containing line breaks. I keep the rule in one private helper, toCommentLines, and let derived writers read finished lines through getHeaderCommentLines.

The line break case decides whether the output is valid at all. Take the remark "Bracket\r\nload case 2". Under the present code there is nowhere to put it. A naive prefix on the whole text would give one string whose second physical line is "load case 2" without asterisks, which would be read as data. With the helper the result is two entries, "** Bracket" and "** load case 2".

The split accepts \r\n, \r and \n, with \r\n tried first so that a Windows line break does not create an extra empty line. I pass -1 as the limit so that trailing empty lines are kept. An empty remark then yields the single line "**", without a trailing blank, which is handy as a spacer between two remarks. The text "a\n" yields "** a" followed by "**". With the default limit, a remark consisting only of "\n" would vanish altogether, which would be surprising.

The finished lines have to reach the writer, and the constructor is the natural route because everything else arrives that way. I add a five-argument constructor and let the four-argument one delegate to it with an empty list. INPOutputWriter extends this class and AbstractjMeS2AbaqusOutputConverter uses it as a type bound. The type parameters stay as they are, and so do the signatures of both existing constructors, so neither needs to be touched. The no-argument constructor sets an empty list as well, so the getter never returns null.

This does leave a step for each concrete writer. Its builder has to pass headerComments to the new constructor, and its output code has to print getHeaderCommentLines at the top. Until that happens, a remark set on such a builder has no effect. I say so in the Javadoc of headerComment, because a silently ignored option would otherwise be hard to explain. A setter on the writer would avoid the constructor argument, but it would make the remarks changeable halfway through writing, and a public getter and setter pair could also be picked up as an XML property.

XML binding needs care for the field too. The class already works with the javax.xml.bind annotations, and depending on the access type in force further up, a new field might be written into saved documents. I mark headerCommentLines with @XmlTransient and keep its getter protected and without a setter. Stored XML then neither gains an element nor expects one. The price is that remarks do not survive a round trip through XML, which I accept for a note about one export.

Clearing is the least obvious decision. clearSub4 only forwards to clearSub5, and I leave it that way. Remarks are input given at build time, not something the writer computes. If a writer is cleared before it runs, which probably happens somewhere up the hierarchy, dropping them there would lose them just before they are needed. The field can then also be final. The comment on clearSub4 says that this class clears nothing of its own, and a reader could now take that for an oversight, so it should state the reason.

The same thinking applies to isEmptySub4, which returns isEmptySub5. A writer that holds only a remark has no model content, and reporting it as non-empty could change decisions made elsewhere on that result. The method body stays, and its comment gains a sentence to that effect.

Two smaller points concern the data itself. toCommentLines builds a new list and wraps it as unmodifiable, so a builder reused after construction does not alter a writer that already exists, and a derived writer cannot change the lines by accident. A null remark is rejected in headerComment with Objects.requireNonNull, so the failure appears at the faulty call and not later during construction, where split would fail. That differs from toolPreferences, which stores null unchanged, but a null remark has no meaning to preserve.

A test needs a minimal concrete writer and builder that use the five-argument constructor. It should pin down the order of two remarks, the splitting of all three line break forms, the bare "**" for an empty remark, and an empty list from both older constructors. It should also check that the lines survive clearSub4, that isEmptySub4 still follows isEmptySub5 when remarks are present, and that adding to the builder afterwards leaves the first writer alone. It still has to be checked that no derived class already declares a method with one of the new names.

@@ -4,13 +4,25 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.AbaqusPreferences;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Base for Abaqus output writers. It takes a translator memory and a preparator memory as inputs,
- * both bound to their Abaqus types.
+ * both bound to their Abaqus types. Optional header comments are offered to subclasses as finished
+ * comment lines.
  */
 public abstract class AbstractAbaqusOutputWriter<P extends AbstractAbaqusOutputWriterPreferences<P>, R extends AbstractAbaqusOutputWriterMemory<R>, I1 extends AbstractAbaqusOutputTranslatorMemory<I1>, I2 extends AbstractAbaqusOutputPreparatorMemory<I2>>
 		extends AbstractModelOutputWriter<P, R, AbaqusPreferences, I1, I2> {
+	/** Start of a comment line. */
+	private static final String COMMENT_PREFIX = "**";
+
+	/** Header comments as finished comment lines, not part of the XML content. */
+	@XmlTransient
+	private final List<String> headerCommentLines;
+
 	/**
 	 * Specifies a builder for an abstract class implementing
 	 * {@code AbstractAbaqusOutputWriter}.
@@ -31,6 +43,8 @@
 			extends AbstractModelWriterBuilder<T, B, P1, R1, AbaqusPreferences, I3, I4> {
 		/** Tool preferences. */
 		protected AbaqusPreferences toolPreferences;
+		/** Header comments in the order given, without comment prefix. */
+		protected final List<String> headerComments = new ArrayList<>();
 
 		/**
 		 * The constructor is protected, so only concrete subclass builders create instances.
@@ -52,6 +66,19 @@
 			// Returns the concrete builder type T, so chained calls keep the subclass setters.
 			return this.getThis();
 		}
+
+		/**
+		 * Adds a header comment for an {@code AbstractAbaqusOutputWriter}. It takes effect only
+		 * if the concrete builder passes {@code headerComments} to the constructor and the
+		 * concrete writer prints {@link AbstractAbaqusOutputWriter#getHeaderCommentLines()}.
+		 *
+		 * @param text Comment text, may span several lines, must not be null.
+		 * @return Instance of {@code AbstractAbaqusOutputWriterBuilder}.
+		 */
+		public T headerComment(final String text) {
+			headerComments.add(Objects.requireNonNull(text, "text"));
+			return this.getThis();
+		}
 	}
 
 	/**
@@ -59,6 +86,7 @@
 	 */
 	public AbstractAbaqusOutputWriter() {
 		super();
+		headerCommentLines = Collections.emptyList();
 	}
 
 	/**
@@ -71,11 +99,50 @@
 	 */
 	public AbstractAbaqusOutputWriter(final P preferences, final AbaqusPreferences toolPreferences,
 			final I1 translatorMemory, final I2 preparatorMemory) {
-		super(preferences, toolPreferences, translatorMemory, preparatorMemory);
+		this(preferences, toolPreferences, translatorMemory, preparatorMemory, Collections.<String>emptyList());
 	}
 
 	/**
-	 * Level 4 only forwards, so this class clears nothing of its own.
+	 * Constructs an instance of {@code AbstractAbaqusOutputWriter} with header comments.
+	 *
+	 * @param preferences         Preferences
+	 * @param toolPreferences     Tool preferences
+	 * @param translatorMemory    Translator memory.
+	 * @param preparatorMemory    Preparator memory.
+	 * @param headerComments      Header comments without comment prefix.
+	 */
+	public AbstractAbaqusOutputWriter(final P preferences, final AbaqusPreferences toolPreferences,
+			final I1 translatorMemory, final I2 preparatorMemory, final List<String> headerComments) {
+		super(preferences, toolPreferences, translatorMemory, preparatorMemory);
+		headerCommentLines = toCommentLines(headerComments);
+	}
+
+	/**
+	 * Turns texts into comment lines. Every line of a text gets its own prefix, since a line
+	 * without it would be read as data.
+	 */
+	private static List<String> toCommentLines(final List<String> texts) {
+		final List<String> lines = new ArrayList<>();
+		for (final String text : texts) {
+			for (final String line : text.split("\r\n|\r|\n", -1)) {
+				lines.add(line.isEmpty() ? COMMENT_PREFIX : COMMENT_PREFIX + " " + line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the header comments as finished comment lines without line breaks.
+	 *
+	 * @return Unmodifiable list, empty if there are no header comments.
+	 */
+	protected List<String> getHeaderCommentLines() {
+		return headerCommentLines;
+	}
+
+	/**
+	 * Level 4 only forwards, so this class clears nothing of its own. The header comment lines
+	 * are input and not results, so they are kept.
 	 */
 	@Override
 	protected void clearSub4() {
@@ -89,6 +156,7 @@
 
 	/**
 	 * Emptiness at level 4 is decided entirely by level 5, and the method is public here.
+	 * Header comment lines are no model content and do not count.
 	 */
 	@Override
 	public boolean isEmptySub4() {
